Callers can open this navigation module but always land on its first channel. A screen that wants to show, say, the third channel has no way to ask for it, and the user has to swipe there by hand. Callers should be able to pass a "selectIndex" argument so the pager opens on that channel once the list loads. Out-of-range values should fall back to the first channel.

Today refreshTabs asks HomBiz for the channel list. When the reply holds at least one channel, it builds a FragmentItemAdapter, sets it on viewpager, limits offscreen pages and links tabs to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The only input the fragment takes for the channel list is the "id" argument, and there is no way to say which channel should come up first.

I want the choice to live in the arguments Bundle, like "id", "isShowTopLine" and "isFromActivity". The caller already builds that Bundle. I read it with getInt("selectIndex", 0) at the start of refreshTabs and hold it in a final local, so the callback can use it. The list arrives asynchronously, so the index can only be applied after setAdapter. I apply it after tabs.setupWithViewPager, so the tab strip follows the page change through its pager link instead of being set separately. An index is the only key I can rely on. The code only ever reads getName from ChannelItem, and matching channels by display name would be fragile.

The bounds check is strict. I only move the pager when selectIndex is greater than 0 and less than result.size(). A value of 0 is the current behaviour anyway. Negative or too-large values leave the pager where setAdapter put it. For a single channel, any nonzero index fails the check, which is correct because there is nothing to switch to. I use setCurrentItem(selectIndex, false) so the fragment opens directly on the page without animating through the ones before it. The jump fires the existing onPageSelected listener, which calls PlayerUtils.pausePlay. On a freshly created fragment nothing of its own should be playing yet, so that is probably harmless.

Arguments survive fragment recreation, so a retained "selectIndex" would pull the user back to that channel after every rotation. It would override the page the ViewPager restores for itself. To avoid that, I remove the key from the arguments once it has been applied. A recreated fragment then keeps whatever page the user was on. I remove it only after it was actually used. If the fragment is recreated before the list ever arrived, the request still takes effect then.

Take a reply of five channels. With selectIndex 2, the present code opens on channel 0 and the new code opens on channel 2, with the tab highlighted. With selectIndex 7 and the same five channels, both versions open on channel 0. With no argument, getInt returns 0 and nothing changes. A test should pin down three things. A valid index selects that page. An out-of-range or absent index keeps page 0. After a successful jump, the arguments no longer contain "selectIndex".

@@ -165,6 +165,9 @@
     }
 
     private void refreshTabs() {
+        // Callers may pass "selectIndex" to open the pager on that channel instead of the first
+        // one. It is read now and applied once the channel list has arrived.
+        final int selectIndex = getArguments().getInt("selectIndex", 0);
         HomBiz.getInstance().obtainNavs(getActivity(), id, new HomBiz.OnNavsListener<ChannelItem>() {
             @Override
             public void onResult(int code, String msg, ArrayList<ChannelItem> result, List<String> lastid) {
@@ -193,6 +196,14 @@
                     // channels are not rebuilt on every swipe.
                     viewpager.setOffscreenPageLimit(4);
                     tabs.setupWithViewPager(viewpager);
+                    // Example: with five channels, selectIndex 2 opens the third one without
+                    // animating, while 0, a negative value or one past the list keeps the first.
+                    // The argument is dropped once used, so a recreated fragment keeps the page
+                    // the ViewPager restores instead of jumping back to this one.
+                    if (selectIndex > 0 && selectIndex < result.size()) {
+                        viewpager.setCurrentItem(selectIndex, false);
+                        getArguments().remove("selectIndex");
+                    }
 
                 }
             }
